The contacts tab does not survive being recreated, for example after a rotation or after the system kills and restores the app. On every onCreate it adds a fresh pair of list fragments into the container. The pair the system already restored stays there too, so two lists can end up on screen at once. The title buttons then drive only the new pair, and the tab the user had chosen is lost. After a recreation the screen should show the same single list the user left, with the matching title button selected.

Today onCreate always builds a new ContactZAllFragment and a new ContactZGroupFragment. It adds both to R.id.fl_contact_show in one transaction, hides the all-contacts one and marks btGroup as selected. It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already let the FragmentManager put back the fragments from the previous instance. Those come back still attached to the same container and with their hidden or shown state intact. Our transaction then adds a second pair on top of them.

Here is a concrete case with the present lines. The user is on the All tab and rotates the device. The restored pair comes back with the all-contacts list visible and the group list hidden. onCreate adds a new all list (hidden) and a new group list (visible). The container now holds four fragments: two visible, which stack, and two hidden. btGroup is selected even though the user chose All. contactAllFragment and contactGroupFragment now point at the new pair, so onClick only hides and shows those. The restored all-contacts list stays visible whatever the user taps. The restored fragments also reach the activity through contactActivityInstance. They take the OnlineUserDB and use the presence map and refresh callbacks, so the stale pair keeps doing work in the background.

So the need has two parts. Recreation must reuse the fragments the FragmentManager gives back, and the selected tab must be carried across, so that the buttons and the visible list agree.

To find the restored fragments again I need a way to look them up. Both fragments are added without a tag, and they share one container id, so findFragmentById cannot tell them apart. I will add them under two fixed tags and look them up with findFragmentByTag when savedInstanceState is not null. Only the tags are new. Both fragments are still added in one transaction to the same container, with the group list visible.

For the tab, I will keep a private boolean that is true while the all-contacts list is the visible one. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate, but only when both fragments were actually restored. I thought about deriving the tab from the restored fragments' isHidden() instead. But onCreate runs before the restored fragments' pending state is fully settled, and a saved boolean is simpler to reason about. Persisting the choice across launches through spUtil also came to mind. That is a different feature, though: a cold start should still open on the group list, as the existing comment explains.

That comment matters for the restored case. The all-contacts list takes its pull-down header height from the group fragment through mCallBackForAllFragment, which is why the group list is shown first on a fresh start. I leave the fresh path exactly as it is. On a restore I do not reorder the fragments' visibility myself, because the FragmentManager already puts back what the user left. If the user left the All tab, the group fragment is restored hidden. Whether its header height is still measured correctly in that state is probably fine, since it was already laid out before, but it still has to be checked on a device.

For the lookup I use instanceof checks on the values findFragmentByTag returns and hold them as Object. That way the file needs no new import of a Fragment type from a support package it does not name yet. If both come back with the right types, I reuse them and restore the saved tab. If only one of the two comes back, the pair is inconsistent. I remove the leftover in its own transaction and fall back to the fresh path, which adds both new fragments and shows the group list. Transactions committed in order are applied in order, so the removal happens before the add. If neither comes back, the fresh path runs as before.

The callbacks are still assigned after both fields are set and before the add transaction. mCallBackForAllFragment still points at the group fragment and mCallBackForGroupFragment at the all fragment, now whichever pair is in use. Restored fragments probably do not reach contactActivityInstance until their views are created. That happens after the activity's onCreate returns, so the fields are ready by then.

The tab switching in onClick moves into one private method that takes the wanted tab. It records the boolean, sets btAll and btGroup to opposite selected states and runs the same hide/show transaction as now. onClick keeps its dispatch unchanged: Edit and Add still start their sub-screens with request code 0, bt_all shows the all list, and any other id shows the group list. At the end of onCreate the buttons are set from the boolean, so a fresh start still selects btGroup, exactly as today.

With the new lines, the same rotation on the All tab works as follows. The restored pair is found by tag and the saved boolean is true. No fragments are added. btAll is selected, btGroup is not, and the container holds only the restored all list (visible) and group list (hidden). A later tap on Group hides and shows those same two instances.

Nothing callers rely on changes. getContactAllFragment, getContactGroupFragment, the two header-view getters, getOnlineUserDB, receivePresenceUserModel, the public callback fields, isAddUserToUserGroup and the static flags keep their names and types. The fragments already reach the activity through those members, and the search test fetches the all fragment's header view through getContactAllFragment. That getter now returns the restored instance after a recreation, which is the one actually on screen. A new OnlineUserDB is still created per activity instance, as before.

The file's opening comment says that both fragments are added in onCreate with the group list visible. That stays true for a fresh start, but it no longer covers recreation, so I will extend it. The comment by the tab code about the buttons always having opposite selected states stays true.

A test should recreate the activity while the All tab is selected. It should then check three things: the container has exactly two child fragments, getContactAllFragment returns a visible fragment that is the one found under its tag, and btAll is selected while btGroup is not. A second case should recreate on the Group tab and expect the group list visible with btGroup selected. A plain launch should still show the group list first.

@@ -1,8 +1,11 @@
 /*
  * Contacts tab screen that holds two fragments in one container, an all-contacts list and a
- * grouped list, and switches between them with the title bar's two buttons. Both fragments are
- * added in onCreate with the group list visible, and they are then hidden and shown rather than
- * replaced, so each keeps its state. Each fragment is set as the other's refresh callback, and
+ * grouped list, and switches between them with the title bar's two buttons. On a fresh start both
+ * fragments are added in onCreate under fixed tags with the group list visible, and they are then
+ * hidden and shown rather than replaced, so each keeps its state. When the activity is recreated,
+ * the fragments the FragmentManager restores are found by those tags and reused instead of being
+ * added a second time, and the selected tab is carried over in the saved state so that the title
+ * buttons match the visible list. Each fragment is set as the other's refresh callback, and
  * both use the presence map and the OnlineUserDB held here. The Edit and Add buttons open
  * sub-screens, and their result can set the static isNeedUpdateUserGroup flag. A static instance
  * field lets other classes reach the live activity between onCreate and onDestroy.
@@ -66,6 +69,23 @@
 
 	private RelativeLayout titleView;
 	private Button btAll, btGroup;
+
+	/**
+	 * Tags of the two fragments in fl_contact_show, used to find the restored instances again when
+	 * the activity is recreated, since both share the same container id.
+	 */
+	private static final String TAG_ALL_FRAGMENT = "contact_all_fragment";
+	private static final String TAG_GROUP_FRAGMENT = "contact_group_fragment";
+
+	/**
+	 * Saved-state key for the selected tab.
+	 */
+	private static final String STATE_SHOW_ALL = "contact_show_all";
+
+	/**
+	 * true while the all-contacts list is the visible one, false while the group list is.
+	 */
+	private boolean isShowingAll = false;
 
 	public interface OnContactZFragmentRefreshListener {
 		public void onRefreshAllFragment();
@@ -97,18 +117,48 @@
 		btEdit.setOnClickListener(this);
 		btAdd.setOnClickListener(this);
 
-		// Both fragments must exist before the next two lines, because each one is stored as the
+		// After a recreation the FragmentManager has already put back both fragments, together with
+		// their hidden state. Reuse them instead of adding a second pair into the same container.
+		if (savedInstanceState != null) {
+			Object restoredAll = getSupportFragmentManager().findFragmentByTag(TAG_ALL_FRAGMENT);
+			Object restoredGroup = getSupportFragmentManager().findFragmentByTag(TAG_GROUP_FRAGMENT);
+			if (restoredAll instanceof ContactZAllFragment && restoredGroup instanceof ContactZGroupFragment) {
+				contactAllFragment = (ContactZAllFragment) restoredAll;
+				contactGroupFragment = (ContactZGroupFragment) restoredGroup;
+				isShowingAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+			} else {
+				// Only one of the pair came back: drop it and start over as on a fresh start.
+				if (restoredAll instanceof ContactZAllFragment) {
+					getSupportFragmentManager().beginTransaction().remove((ContactZAllFragment) restoredAll)
+							.commit();
+				}
+				if (restoredGroup instanceof ContactZGroupFragment) {
+					getSupportFragmentManager().beginTransaction().remove((ContactZGroupFragment) restoredGroup)
+							.commit();
+				}
+			}
+		}
+		boolean isRestored = contactAllFragment != null;
+		// Both fragments must exist before the callbacks are set, because each one is stored as the
 		// other's refresh callback.
-		contactAllFragment = new ContactZAllFragment();
-		contactGroupFragment = new ContactZGroupFragment();
+		if (!isRestored) {
+			contactAllFragment = new ContactZAllFragment();
+			contactGroupFragment = new ContactZGroupFragment();
+			isShowingAll = false;
+		}
 		mCallBackForAllFragment = contactGroupFragment;
 		mCallBackForGroupFragment = contactAllFragment;
-		// 分组界面先显示：全部联系人界面的下拉头部高度取自分组界面
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_show, contactAllFragment)
-				.add(R.id.fl_contact_show, contactGroupFragment).hide(contactAllFragment).commit();
-		// Marks the Group button as selected to match the group fragment, which the transaction
-		// above leaves visible.
-		btGroup.setSelected(true);
+		if (!isRestored) {
+			// 分组界面先显示：全部联系人界面的下拉头部高度取自分组界面
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_contact_show, contactAllFragment, TAG_ALL_FRAGMENT)
+					.add(R.id.fl_contact_show, contactGroupFragment, TAG_GROUP_FRAGMENT).hide(contactAllFragment)
+					.commit();
+		}
+		// Marks the title button that matches the visible fragment: Group on a fresh start, or the
+		// tab that was selected before a recreation.
+		btAll.setSelected(isShowingAll);
+		btGroup.setSelected(!isShowingAll);
 	}
 
 	@Override
@@ -133,10 +183,18 @@
 		// Any other click is treated as a tab button: bt_all shows the all-contacts list, and any
 		// other id shows the group list. The two buttons' selected states are always set to
 		// opposite values.
-		boolean isAll = v.getId() == R.id.bt_all;
-		btAll.setSelected(isAll);
-		btGroup.setSelected(!isAll);
-		if (isAll) {
+		showContactTab(v.getId() == R.id.bt_all);
+	}
+
+	/**
+	 * Shows the all-contacts list when showAll is true and the group list otherwise, marks the
+	 * matching title button as selected, and records the choice so that it survives a recreation.
+	 */
+	private void showContactTab(boolean showAll) {
+		isShowingAll = showAll;
+		btAll.setSelected(showAll);
+		btGroup.setSelected(!showAll);
+		if (showAll) {
 			// Both fragments stay added; hide and show only change which one is visible.
 			getSupportFragmentManager().beginTransaction().hide(contactGroupFragment).show(contactAllFragment).commit();
 		} else {
@@ -159,6 +217,16 @@
 	}
 
 	/**
+	 * Keeps the selected tab across a recreation. The fragments themselves are saved by the
+	 * FragmentManager and found again by their tags in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, isShowingAll);
+	}
+
+	/**
 	 * 进入搜索界面前隐藏标题栏，onResume时恢复
 	 */
 	public void setTitleViewVisibility() {
